On a page opened from the home screen, taps on links stay inside the app's web view, so someone can go several pages deep on the announcements or results sites. Pressing the device back key then closes the whole screen and drops them back on the home screen, instead of returning to the page they were on before. The back key should step back through the pages visited on that screen and leave only from the first page. The up arrow in the action bar should still close the screen at once.

The activity sets a WebViewClient that overrides onPageFinished on its WebView in onCreate. The comment beside it says this is done so that link taps load inside the WebView instead of leaving the app. So once the first URL has loaded, every link the user follows becomes another entry in the WebView's own back history. Nothing in the activity ever uses that history. Besides onCreate and onResume, only onSupportNavigateUp is overridden, and it calls finish(). The system back key falls through to the default activity behaviour, which also ends the screen. Reaching a page three links deep and pressing back therefore throws away all of it, and the user lands on the home screen.

The cause is clear: the WebView keeps the history, but the activity never asks it. WebView already offers canGoBack() and goBack(), which do exactly what is wanted. The gap is only in wiring the back key to them.

I want the two controls to act differently. The up arrow in the action bar means "leave this screen" in Android's usual sense. It is the arrow drawn from R.drawable.ic_back next to the title that came from the intent, and it should keep calling finish(). The back key is what users press to undo their last step. So I override onBackPressed. If binding.webView.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), which ends the activity as it does today. Making the up arrow walk the history as well was an option, but then there would be no single press that returns straight to the home screen. That matters most after a long browse.

The code offers a second route: registering an OnBackPressedCallback with the activity's dispatcher. That would need a new import and an enabled flag that has to follow canGoBack() after every page change. I would have to toggle it from onPageFinished, and in-page history changes make that flag easy to get wrong. Overriding onBackPressed asks the WebView at the moment of the press, needs no extra state and no new import, and AppCompatActivity still routes the back key through it. So I take the override.

Here is an example with the EVENTS address. The home screen starts this activity through WebActivity.page with the title "Notifications" and WebActivity.EVENTS. load() sees that getUrl() is null and calls loadUrl(url). The user then taps one event's link, and it loads in the same WebView. Today one back press finishes the activity. With the new code, the first press finds canGoBack() true and goBack() shows the EVENTS listing again. The second press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen. If the user presses back straight after opening the page, nothing has been followed, canGoBack() is false, and the screen closes exactly as before.

The change works well with load(). Its else branch calls reload() whenever getUrl() is already set, and the comment there says later pulls reload whatever page the user has reached. After a goBack(), getUrl() names the earlier page, so a pull refreshes that page and not the one the user just left. goBack() also starts a normal page load, so onPageFinished still runs and clears the swipe indicator if it was spinning. No extra setRefreshing call is needed on this path.

Offline is the edge case I thought about most. load() checks haveNetworkConnection() and shows the no-connection text instead of loading. onBackPressed does not make that check. Going back is a WebView navigation; the WebView may serve the earlier page from its cache, or it shows its own error page. Either way the user stays on this screen and can press back again to leave, because the history only gets shorter. I would rather not block the back key when there is no connection, since that could trap the user on the screen.

The callers need no changes. page() still packs "title" and "url" the same way. onCreate still reads them and still calls load() once. The three public address constants stay the same. A test that opens one of these pages and reads the first loaded URL still gets the same value, because the first load path is untouched.

Several comments have to follow the change. The header comment that lists what the activity does should say that back walks the page history and up closes the screen. The class javadoc describes the user-facing behaviour and should say the same. The comment on the WebViewClient should mention that keeping link taps inside the WebView is also what builds the history the back key uses. The up arrow's override gets a short comment saying it deliberately skips that history.

A test should cover both branches of the new method. On a freshly opened page, calling onBackPressed should leave the activity finishing. After the test loads a second URL into the same WebView, one onBackPressed should leave the activity alive with getUrl() back on the first address, and a second one should finish it. Under Robolectric the shadow WebView probably records loaded URLs as history, but I still have to check that its canGoBack and goBack behave this way. A separate case should show that onSupportNavigateUp finishes the activity even when history exists.

@@ -3,7 +3,8 @@
  * single path for both the first load and pull-to-refresh. When online, it hides the message and
  * either loads the URL or reloads the current page. When offline, it stops the refresh indicator
  * and shows the no-connection text. The WebViewClient ends the refresh indicator when a page
- * finishes.
+ * finishes. The back key steps back through the pages visited inside the WebView and only leaves
+ * the screen from the first one; the up arrow in the action bar always closes the screen at once.
  */
 package andro.app.soft.pack.gpaandcgpa.views.activities;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows one web page, given by the starting intent, under an action bar titled after it; pulling
- * down reloads it, and without a connection the text view says so instead.
+ * down reloads it, and without a connection the text view says so instead. Links followed on the
+ * page open in place, and the back key returns to the earlier pages before leaving the screen.
  */
 public class WebActivity extends AppCompatActivity {
     public static final String NEWS = "https://www.annauniv.edu/more.php";
@@ -50,7 +52,8 @@
         CommonOptions.getData().changeContext(this);
         url = getIntent().getStringExtra("url");
         // Setting a WebViewClient makes link taps load inside this WebView instead of leaving the
-        // app. Its onPageFinished is the only point where a successful refresh stops spinning.
+        // app, which also builds the history that onBackPressed walks back through. Its
+        // onPageFinished is the only point where a successful refresh or back step stops spinning.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -69,10 +72,29 @@
         CommonOptions.getData().changeContext(this);
     }
 
+    /**
+     * The up arrow leaves the screen straight away, ignoring the WebView's history, so one tap
+     * always returns to the caller however deep the user has browsed.
+     */
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and only leaves the screen once the
+     * first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        // The WebView is asked at the moment of the press, so in-page history changes are
+        // counted without any state kept here.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void load() {
